An EventRecord2 that code creates itself cannot be given an event type or version; those values only arrive by parsing. Code that builds an event needs to fill in both and have them count as present, including when the version equals its default of 1. A type outside 0 through 3 must be refused without altering the record, and parsing must treat known and unknown types as it does today.

The constructor leaves a fresh record with eventType 0, eventVersion 1 and bitField0_ 0. The comment beside the version says it is written only once bit 0x2 is set, and that parsing field 2 is what sets it. The type has the same shape: the parser stores the value and then sets bit 0x1. So code that calls new EventRecord2() has a record whose type and version are never marked present, and no way to mark them short of feeding it encoded bytes. Another class does hold such a record and create it with the no-argument constructor, so that constructor has to keep its present defaults.

I want one setter for each of the two values, and each has to store the value and set its presence bit together. Simply opening up the fields would be shorter, but a caller could then assign eventVersion and forget the bit, and the value would silently stay unwritten. Setting the version to 1 shows why the bit matters: the stored number does not change, yet bitField0_ goes from 0 to 0x2, which is the difference between a default and a stated version. Both setters return the record so that they can be chained after construction.

The type needs a range check, and the parser already has one in the form of a switch that accepts 0, 1, 2 and 3 and throws IllegalArgumentException for everything else. Copying that rule would leave two lists to keep in step, so I put the check in the type setter and let the parser call it. The check runs before either assignment, which means a refused value leaves both the earlier type and its bit alone. The exception text becomes a plainer one; in the parser the exception is caught right there, so only callers of the setter meet the new wording.

For a parsed type of 2, the present lines store 2, set 0x1 and continue with the next tag; through the setter the same two assignments happen and the loop continues. For a parsed 4, the switch throws today and the catch keeps the field as unknown; the setter throws the same exception type from inside the same try, so the same catch handles it. Called directly, setEventType(4) lets the exception reach the caller, which is right for a programming mistake. The version gets no range check, because nothing here defines a limit for it.

The constructor comment has to change, since parsing is no longer the only way to set bit 0x2. Tests should pin down that types 0 and 3 are accepted, that -1 and 4 throw and leave an earlier type in place, that an explicit version of 1 survives being written out, that an untouched record still writes neither value, and that an encoded type of 4 still parses without failing.

@@ -22,11 +22,31 @@
     public EventRecord2() {
         bitField0_ = 0;
         eventType = 0;
-        // The version starts at 1 but is written only once bit 0x2 is set by parsing field 2.
+        // The version starts at 1 but is written only once parsing or setEventVersion sets bit 0x2.
         eventVersion = 1;
         details = null;
         hHc = null;
         hHn = -1;
+    }
+
+    /**
+     * Sets field 1 and marks it present. A value outside 0 through 3 throws
+     * IllegalArgumentException and leaves the record as it was.
+     */
+    public final app.trace.EventRecord2 setEventType(final int value) {
+        if (value < 0 || value > 3) {
+            throw new IllegalArgumentException(value + " is not a valid event type");
+        }
+        eventType = value;
+        bitField0_ |= 0x1;
+        return this;
+    }
+
+    /** Sets field 2 and marks it present, even when the value is the default 1. */
+    public final app.trace.EventRecord2 setEventVersion(final int value) {
+        eventVersion = value;
+        bitField0_ |= 0x2;
+        return this;
     }
 
     private app.trace.EventRecord2 mergeFromStream(final com.google.u.a.b_2 input) {
@@ -46,19 +66,8 @@
                 case 8: {
                     final int position = input.getPosition();
                     try {
-                        final int value = input.apg();
-                        switch (value) {
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(43).append(value).append(" is not a valid enum PrimesEvent").toString());
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3: {
-                                eventType = value;
-                                bitField0_ |= 0x1;
-                                continue;
-                            }
-                        }
+                        setEventType(input.apg());
+                        continue;
                     }
                     catch (IllegalArgumentException ex) {
                         // unknown enum value: rewind and keep it as an unknown field
